In the table of heights predicted by the curve, the 5 cm diameter step is repeated as a bare number throughout the code that walks the diameters, and that walk is tangled with building each row. Changing the spacing or the row limit means finding every occurrence. Please simplify this so each value is stated once and the walk reads separately, with the table's contents unchanged.

In `prevision`, one `while` loop does two jobs. It advances a mutable `d` through the diameters, and it appends rows to a mutable `filas`, whose size is also half of the stop condition. The value 5.0 appears five times: twice in the rounding to a class, twice in the lower limit and once in the increment at the bottom. If someone changed only the increment, the starting diameter would still be rounded to 5 cm classes, and nothing would point out the mismatch. The limit of 40 sits inside the loop condition.

I want the diameters to be a value of their own, defined before any height is evaluated. `generateSequence` expresses that directly: it starts at the rounded minimum, adds the step, continues while the diameter does not exceed `dapMaxInventario`, and takes at most the row limit. The rows then become a plain `map` over those diameters. The step and the limit become two private constants in the object, `PASO_DAP` and `MAX_FILAS_PREVISION`. I considered keeping the loop and only naming the numbers, but the row count would still be controlling the diameter walk. A `Double` range is no help either, because the standard library gives it no `step`.

The lower limit deserves care. Today a start below 5.0 is raised to 5.0, and `coerceAtLeast(PASO_DAP)` does the same. I tie that limit to the step deliberately, because it is the first class above zero. With a minimum of 3.2 cm, the rounding gives 0.0 and both forms start at 5.0. With a minimum of 12.3 and a maximum of 31.0, both give 10, 15, 20, 25 and 30. If the maximum is 3.0 cm, the start of 5.0 already exceeds it, so the table has no rows in either form.

The upper bound stays inclusive, and the limit still counts diameters that pass it. Starting at 10 cm with a maximum of 300 cm, the last row is 205 cm before and after. The sequence is lazy, but `toList()` consumes it once, so `alturaCombinada` is still called once per row, in ascending order and never beyond the limit. A failed evaluation still becomes "-" through `runCatching`, and the label for measured or extrapolated diameters keeps its two inclusive comparisons. The early return for a non-positive maximum stays, although its comment has to stop referring to a loop.

A caller notices nothing: `ModuloCenso` opens the window through `VentanaCurvaAltura.abrir(componente, inv)`, and that signature is untouched. Since `prevision` is private, a test would probably have to go through `pintar` and inspect the table on the canvas. It should pin down the first diameter for a minimum below 5 cm, a maximum that falls exactly on a multiple of 5, which must be included, and the cut at 40 rows. A height evaluation that throws should also leave its row in place with "-".

@@ -23,6 +23,12 @@
  * propios árboles, con su error fuera de muestra, y la curva que se usa.
  */
 object VentanaCurvaAltura {
+
+    /** Separación en cm entre los diámetros de la tabla de alturas previstas. */
+    private const val PASO_DAP = 5.0
+
+    /** Filas que puede tener como mucho esa misma tabla. */
+    private const val MAX_FILAS_PREVISION = 40
 
     fun abrir(padre: Component?, inv: CensoInventario) {
         // The canvas is painted before the window is opened, so it is shown already filled.
@@ -204,26 +210,26 @@
     /** La curva evaluada en un recorrido de diámetros, para ver de dónde salen los números. */
     private fun prevision(r: Resultados, a: LocalizedVolumeEngine.Analisis) {
         val c = a.cobertura
-        // Stops when the largest inventory diameter is not positive, so the loop below cannot run
-        // from a meaningless range.
+        // Stops when the largest inventory diameter is not positive, so no diameters are
+        // generated from a meaningless range.
         if (c.dapMaxInventario <= 0) return
         r.seccion("Altura que da la curva", "Para comprobarla contra lo que se ve en el monte.")
-        val filas = mutableListOf<List<Any?>>()
-        // Cada 5 cm, desde la clase del mínimo (no menos de 5 cm) hasta el máximo del
-        // inventario, con 40 filas como mucho.
-        var d = kotlin.math.floor(c.dapMinInventario / 5.0) * 5.0
-        if (d < 5.0) d = 5.0
-        // The 40-row cap means a start at 10 cm stops at 205 cm even if the maximum is larger.
-        while (d <= c.dapMaxInventario && filas.size < 40) {
+        // Desde la clase del mínimo (no menos de un paso) hasta el máximo del inventario.
+        val inicio = (kotlin.math.floor(c.dapMinInventario / PASO_DAP) * PASO_DAP)
+            .coerceAtLeast(PASO_DAP)
+        // The row cap means a start at 10 cm stops at 205 cm even if the maximum is larger.
+        val diametros = generateSequence(inicio) { it + PASO_DAP }
+            .takeWhile { it <= c.dapMaxInventario }
+            .take(MAX_FILAS_PREVISION)
+        val filas = diametros.map { d ->
             // A failed evaluation becomes null and the cell shows "-" instead of breaking the
             // table.
             val h = runCatching { a.alturaCombinada(d) }.getOrNull()
             // Both ends of the measured range count as inside; anything beyond them is labelled
             // extrapolated.
             val dentro = d <= c.dapMaxConAltura && d >= c.dapMinConAltura
-            filas += listOf(d, h ?: "-", if (dentro) "dentro del rango medido" else "extrapolada")
-            d += 5.0
-        }
+            listOf<Any?>(d, h ?: "-", if (dentro) "dentro del rango medido" else "extrapolada")
+        }.toList()
         // Diameter shows with 1 decimal and height with 2.
         r.tabla(listOf("DAP (cm)", "Altura (m)", "Procedencia"), filas,
             decimales = mapOf(0 to 1, 1 to 2))
